Login is the screen every user passes through, and each needless server round trip there is felt. The tests pin that account login reuses the visitor token, but nothing stops the phone-code and profile-completion paths from quietly fetching a fresh token. Refused attempts could also rebind or replace the token, and refused code requests could still store codes. A wrong code could force a resend, and the countdown label could redraw more than once a second. The tests should pin all of these so a regression in the login path fails them.

Only the first test checks that login does no extra work. In `accountLoginFromMineSignsIn` it captures the visitor token before signing in. It then asserts that `User.getInstance().getToken()` is still that token and that `db.tokens` maps it to "1001". The comment there states the intent: login binds the same visitor token rather than issuing a new one. That saves a token round trip on every sign-in. The other three tests check who ends up signed in, but not how many tokens or codes it took.

In `phoneLoginWithTheServersCode`, the end state is checked through `getUserId()` and `storedUserId`, both "1003". Suppose the phone path requested a new token before binding. Both would still read "1003" and the test would pass, so the saving is unprotected on that path. I capture the token right after `openLogin()`, before any field is touched. At the end I assert that `User.getInstance().getToken()` equals it and that `db.tokens.get(token)` is "1003". The profile path gets the same treatment with "1004". Its last checks already look up `db.tokens.get(User.getInstance().getToken())`, but that lookup follows whichever token the singleton holds. A fresh token bound to 1004 satisfies it just as well as the reused one does, so asserting equality with the captured token closes the gap.

The refusals test is the other side of the same property. It drives five refused attempts: the agreement message, two empty-field errors, and "账号或密码错误" twice. It ends by asserting that the user is not logged in and no user id is stored. It never says what happened to the token. A refused attempt that drops the token or requests a new one costs a round trip while the user is still typing. I capture the token after `openLogin()` and assert at the end that it is unchanged and still maps to "". The first test's comment establishes that empty string as the visitor mapping before login.

The SMS paths have a similar hidden cost. When a wrong code is refused, the correct code must stay on the server. Otherwise the user needs a second send, which means another server call and another 60-second wait. The phone test already implies this: it reads `code` before the wrong attempt, then types that same `code` and gets "登录成功". That only proves the old code still works. A stub that replaced the code on failure but still accepted the old one would pass. I add an explicit `assertEquals(code, AccountApi.smsCode("13800000003", "1"))` right after the refused attempt. On the fill screen the code is currently read from the server twice, once for `wrong(...)` and once for the real attempt. I read it once into `fillCode`, assert that the server still holds the same value after "验证码错误", and type `fillCode`. This says directly that the refusal neither consumed nor reissued anything.

Refused sends should also leave nothing behind on the server. The phone test already asserts `assertNull(AccountApi.smsCode("1380000000", "1"))` for the ten-digit number that fails the local check. It makes no such check for "13900000000", which the server refuses with "该手机号未注册". I add the matching null check there. On the fill screen the comment says a registered phone "is refused before any code is sent", but only the toast is checked. So I assert that `AccountApi.smsCode("13800000001", "2")` is null, which turns the comment into a check.

The countdown is the one per-second loop on this screen. After "发送成功" the label reads "60秒", and one idled second gives "59秒". A timer that redraws every frame, or every hundred milliseconds, would pass that check because it only samples whole seconds. I add a half-second idle and assert the label still reads "59秒", then a second half-second and assert "58秒". So between ticks nothing changes the label, and at the two-second mark it has moved on. For example, starting from the current state at one second, idling 500 ms more leaves "59秒" under a once-a-second tick. It would also leave "59秒" under a finer tick that formats whole seconds. The next 500 ms must then reach "58秒", so a timer that drifted or stopped would fail. This pins a steady one-second cadence, which is as much as the label lets a test observe.

I considered idling the full sixty seconds to see the button re-enable. I rejected it here. The code has to stay usable for the login that follows, and I do not know whether the stub server ages codes by the clock that Robolectric advances. The two-second window keeps the rest of the test unchanged.

Some edge cases need thought. For the refusals test, the token capture must come after `openLogin()`, which probably waits for the visitor token just as `withToken` does in the first test. Capturing it before that wait would read null. In the profile test, by the time `storedUserId` is checked, login has already finished through `AccountSteps.returnTo`. So the captured token is compared after the whole detour through `FillUserInfoActivity`, which is exactly the point. The null check for "13800000001" uses type "2", because the fill screen sends under "2". Checking "1" would pass trivially.

Nothing outside this class is touched. Every call I add is already used in the file except `Duration.ofMillis`, which comes from the imported `java.time.Duration`; the others are `User.getInstance().getToken()`, `db.tokens.get`, `AccountApi.smsCode` and `shadowOf(Looper.getMainLooper()).idleFor`. No import changes. Every existing assertion keeps its values and order. The new ones only narrow what a passing run allows.

Some comments need adjusting. The one above the refused fill code now explains why a single read is enough. The countdown comment gains a line saying the label changes only on whole-second ticks. The comment on the registered-phone refusal is already accurate and now has a check behind it.

Together these make the suite fail if the login screen starts requesting extra tokens, storing or reissuing codes, or redrawing the countdown off its one-second beat. All of these are costs a user pays on every sign-in.

@@ -81,6 +81,7 @@
     @Test
     public void accountLoginRefusals() {
         LoginActivity login = AccountSteps.openLogin();
+        String token = User.getInstance().getToken();
         type(login, R.id.et_account, "zhangsan");
         type(login, R.id.et_password, "abc12345");
         // The agreement check comes first and refuses even with valid fields.
@@ -103,11 +104,15 @@
         assertFalse(login.isFinishing());
         assertFalse(User.getInstance().isLoggedIn());
         assertNull(AccountSteps.storedUserId(login));
+        // Refused attempts keep the visitor token and leave it unbound, so no new token is fetched.
+        assertEquals(token, User.getInstance().getToken());
+        assertEquals("", db.tokens.get(token));
     }
 
     @Test
     public void phoneLoginWithTheServersCode() {
         LoginActivity login = AccountSteps.openLogin();
+        String token = User.getInstance().getToken();
         login.findViewById(R.id.mTabLoginPhoneTextView).performClick();
         assertEquals(View.VISIBLE, login.findViewById(R.id.mLoginPhoneContentRootView).getVisibility());
         // A ten-digit number fails the local check, and no code is recorded for it on the server.
@@ -117,6 +122,8 @@
         assertNull(AccountApi.smsCode("1380000000", "1"));
         type(login, R.id.et_phone, "13900000000");
         assertEquals("该手机号未注册", click(login, R.id.btn_get_vf_code));
+        // The server refuses the send without recording a code for the number.
+        assertNull(AccountApi.smsCode("13900000000", "1"));
         // An unregistered number leaves the button enabled, so no countdown starts.
         assertTrue(login.findViewById(R.id.btn_get_vf_code).isEnabled());
 
@@ -128,6 +135,12 @@
         // The countdown starts at 60 seconds and loses one per second of idled main looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59秒", send.getText().toString());
+        // The label changes only on whole-second ticks: half a second more leaves it as it is,
+        // and the next half reaches the following tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("59秒", send.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("58秒", send.getText().toString());
 
         String code = AccountApi.smsCode("13800000003", "1");
         ((android.widget.CheckBox) login.findViewById(R.id.mAgreeCheckBox)).setChecked(true);
@@ -137,6 +150,8 @@
         type(login, R.id.et_vf_code, AccountSteps.wrong(code));
         assertEquals("验证码错误", click(login, R.id.btn_login));
         assertFalse(login.isFinishing());
+        // The refused attempt neither uses up nor replaces the code, so no second send is needed.
+        assertEquals(code, AccountApi.smsCode("13800000003", "1"));
         type(login, R.id.et_vf_code, code);
         assertEquals("登录成功", click(login, R.id.btn_login));
         assertTrue(login.isFinishing());
@@ -144,11 +159,15 @@
         assertEquals("1003", AccountSteps.storedUserId(login));
         // A successful login uses up the code, so none is left for the number.
         assertNull(AccountApi.smsCode("13800000003", "1"));
+        // The sign-in binds the visitor token opened with the screen, so no new token is requested.
+        assertEquals(token, User.getInstance().getToken());
+        assertEquals("1003", db.tokens.get(token));
     }
 
     @Test
     public void incompleteProfileIsFilledThenSignedIn() {
         LoginActivity login = AccountSteps.openLogin();
+        String token = User.getInstance().getToken();
         ((android.widget.CheckBox) login.findViewById(R.id.mAgreeCheckBox)).setChecked(true);
         type(login, R.id.et_account, "zhaolei");
         type(login, R.id.et_password, "fill2468");
@@ -169,12 +188,16 @@
         type(fill, R.id.et_phone, "13800000001");
         // A phone already registered is refused before any code is sent.
         assertEquals("该手机号已注册", click(fill, R.id.mGetCodeTextView));
+        assertNull(AccountApi.smsCode("13800000001", "2"));
         type(fill, R.id.et_phone, "13800000014");
         assertEquals("发送成功", click(fill, R.id.mGetCodeTextView));
         // Codes for this screen are read under type "2", not the "1" of phone login.
-        type(fill, R.id.et_vf_code, AccountSteps.wrong(AccountApi.smsCode("13800000014", "2")));
+        String fillCode = AccountApi.smsCode("13800000014", "2");
+        type(fill, R.id.et_vf_code, AccountSteps.wrong(fillCode));
         assertEquals("验证码错误", click(fill, R.id.mSubmitButton));
-        type(fill, R.id.et_vf_code, AccountApi.smsCode("13800000014", "2"));
+        // The refused attempt neither uses up nor replaces the code, so one read is enough.
+        assertEquals(fillCode, AccountApi.smsCode("13800000014", "2"));
+        type(fill, R.id.et_vf_code, fillCode);
         assertEquals("提交成功", click(fill, R.id.mSubmitButton));
         assertTrue(fill.isFinishing());
         // Handing the profile screen's OK result back lets login finish signed in as user 1004
@@ -187,6 +210,8 @@
         assertEquals("13800000014", User.getInstance().getPhone());
         assertEquals("1004", AccountSteps.storedUserId(login));
         assertEquals("1004", db.tokens.get(User.getInstance().getToken()));
+        // The detour through the profile screen still binds the original visitor token.
+        assertEquals(token, User.getInstance().getToken());
         assertTrue(String.valueOf(db.table("users")).contains("\"userPhone\":\"13800000014\""));
     }
 }
